When someone scrolls down their run history, opens a run and comes back, or rotates the device, the list can end up back at the top. The totals are refreshed properly, but the user loses their place and has to scroll down again to find the run they were looking at. The history screen should reopen at the same row and offset. If fewer runs exist now than before, it should show the end of the list rather than a blank area. The summary totals and the open-on-tap behaviour should stay as they are.

The screen builds its list in code. `setupListView` creates an anonymous `ZSListView<RunningSessionDto>`, gives it top and bottom padding with clipping off, and fills it once straight away with whatever the presenter already holds. After that, `onResume` calls `presenter.loadRunningSessions()` every time the screen comes back. When the sessions arrive, `onRunningSessionsLoaded` calls `listView.reloadContenidos()` again and then rewrites the four summary texts. Tapping a row archives the session, makes it current and opens the detail screen. Coming back from that screen is therefore a resume followed by a full refill.

Nothing in this class keeps track of where the user was in the list. `reloadContenidos` probably rebuilds or resets the adapter from `getData`. If it does, every return from a run's detail screen can put the list back at its first row. Rotation is worse. The list is constructed in code without an id, so the framework probably has nothing to save its scroll state under. And even if it did, the new activity fills the list first from a presenter that has not reloaded yet. The real rows only arrive later through `onRunningSessionsLoaded`, after any framework restore would have run against an empty or stale list.

So I want the activity to own the position itself. It should remember the first visible row and how far that row sits from the padded top edge. It should put that back after every refill, and it should carry both numbers through a recreation in the saved-state bundle.

The position has to be recorded when the user leaves, not just before a refill. `onRunningSessionsLoaded` may run right after a rotation, when the list still shows the initial fill from an empty presenter. If I read the position at that moment I would overwrite the good value from the bundle with row 0. Recording in `onPause` and in `onSaveInstanceState` avoids this, because those are the points where the list last showed what the user saw. Nothing scrolls between a pause and the following resume, so the value is still current when `onRunningSessionsLoaded` refills the list.

There is one trap in recording. If the activity pauses before the first load has delivered any rows, for example when the user rotates twice in quick succession, the list has no children. `getFirstVisiblePosition()` would then report 0. So the recording helper returns early when `getChildCount()` is 0 and keeps whatever it had. This is not a null guard. `listView` is always set in `onCreate` before any pause can happen.

The offset is measured against the padding. `setSelectionFromTop(position, y)` on a ListView takes `y` as the distance from the inside of the top padding. The raw `getTop()` of the first child is measured from the view's own top edge. So the value I keep is `getChildAt(0).getTop() - getPaddingTop()`. Keeping the raw top would push every restored list down by the padding, 20dp each time, because `setPadding` uses `R.dimen.dimen20` for the top.

Putting the position back happens after each `reloadContenidos()`. That covers both the initial fill in `setupListView` and the one in `onRunningSessionsLoaded`. The restore reads `listView.getCount()`. The adapter observer updates that count synchronously when the data changes, so it reflects the refill that just happened. If the count is 0, the restore does nothing and leaves the remembered values alone. The initial fill after a rotation hits this case, and the real load later finds the values still there.

If the saved row index is at or beyond the new count, the user had scrolled to a row that no longer exists, perhaps because runs were removed elsewhere. Scrolling to a missing index gives no useful result. In that case I call `setSelection(count - 1)` so the last run is visible. Otherwise I call `setSelectionFromTop(savedListPosition, savedListOffset)`.

`setShowNoResultsCell(false)` is already set, so an empty result does not turn into a single placeholder row that would make the count 1. That keeps the count-0 check meaningful.

Here is an example with numbers. Say the padding resolves to 60px, and the user has scrolled so that row 12 is the first visible row with its top at 40px from the list's edge. That row sits 20px above the padded edge. Today, after a rotation, the user sees row 0 at the top. With the new code, `onPause` or `onSaveInstanceState` records position 12 and offset 40 − 60 = −20 and puts both into the bundle. `onCreate` reads them back. The initial fill finds count 0 and skips the restore. Then `onRunningSessionsLoaded` refills, finds, say, 30 rows, and calls `setSelectionFromTop(12, -20)`. Row 12 sits exactly where it was.

If that refill instead finds only 8 rows, 12 is at or beyond 8, so the list shows row 7, the last one. Before the first restore the two fields start at 0, and a first visit behaves as now: `setSelectionFromTop(0, 0)` leaves the first row at the padded top.

I considered alternatives and rejected them. One was to give the list an id and rely on ListView's own saved state. That does not survive the late data arrival described above, and it does nothing for the return from the detail screen within the same activity instance. Another was to record the position only in `openRunningSessionDetail`. That misses rotation and leaving through the tab bar. `onPause` catches every way of leaving, so the tap handler stays as it is.

The bundle keys are private constants local to this activity. They are not a stored format anything else reads, and they only live as long as the task's saved state. I am not touching the summary-total code at all. Its fixed span ranges, including the note that `setSpan` throws for short strings, stay exactly as they are. That is a separate matter from keeping the user's place.

Two comments need updating. The comment before the refill in `onRunningSessionsLoaded` should also say that the remembered row is put back after the refill. The comment at the initial fill should explain why restoring against a possibly empty list is harmless. The one in `onResume` stays true as written.

A test should pin down several things. After scrolling to a row and calling the save path, the bundle holds that row index and the padding-adjusted offset. Recreating the activity and delivering `onRunningSessionsLoaded` puts the first visible position back at that row. Delivering fewer rows than the saved index shows the last row. A pause with an empty list keeps the earlier values instead of resetting them to 0. The existing checks that the tab bar starts this activity are unaffected, because nothing about how the activity is launched changes.

@@ -38,12 +38,28 @@
 
     private ZSListView<RunningSessionDto> listView;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * First visible row and its distance from the padded top edge, recorded when the screen is
+     * left and put back after every refill, so returning here does not send the user to the top.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_activities);
+
+        // Read before setupListView, whose first fill already tries to put the row back.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         setupPresenter();
 
@@ -64,13 +80,33 @@
         presenter.loadRunningSessions();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Recorded on the way out rather than before a refill, because a refill right after a
+        // recreation would otherwise read the still-empty list and lose the saved row.
+        captureListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureListPosition();
+
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
     // Callbacks Vista
     @Override
     public void onRunningSessionsLoaded() {
 
         // getData is read again here, so the list now shows the sessions the presenter has just
-        // loaded.
+        // loaded, and the row the user last saw is put back afterwards.
         listView.reloadContenidos();
+        restoreListPosition();
 
         aq.id(R.id.textTotalDistance).text(AppUtils.getDistanceFormatted(presenter.getTotalDistance(),false, true));
         aq.id(R.id.textNumWorkouts).text(String.format("%d", presenter.getNumWorkouts()));
@@ -157,8 +193,10 @@
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // The first fill shows whatever the presenter already holds, before onResume asks it to
-        // load.
+        // load. If that is nothing yet, restoring does nothing and keeps the saved row for the
+        // refill in onRunningSessionsLoaded.
         listView.reloadContenidos();
+        restoreListPosition();
     }
 
     private void openRunningSessionDetail(RunningSessionDto runningSession) {
@@ -174,5 +212,37 @@
         overridePendingTransition(0, 0);
     }
 
+    private void captureListPosition() {
+
+        // An empty list would report row 0; keep what was recorded while the rows were showing.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+
+        savedListPosition = listView.getFirstVisiblePosition();
+
+        View firstRow = listView.getChildAt(0);
+
+        // setSelectionFromTop measures from inside the top padding, so the offset is kept the same
+        // way; the raw top would push the restored list down by the padding each time.
+        savedListOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+
+        int count = listView.getCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        if (savedListPosition >= count) {
+            // Fewer runs than when the screen was left: show the last one instead of nothing.
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+    }
+
 
 }
